When the user searches the country list, matches appear in the order of the full list, so typing "GER" can show Algeria above Germany. Countries whose name begins with the query should come first, followed by those where a later word begins with it, then all other matches. The search must still find the same countries, and an empty query must keep the usual order.

performFiltering walks temp once and adds every country whose lowercased name contains the lowercased query. The results therefore keep the order of temp, and nothing records how well a name matches. The comment above the loop already says that "GER" matches both "Germany" and "Algeria". In a list ordered by name, Algeria comes first, although someone typing those letters most probably wants Germany. The shorter the query, the more mid-word matches can sit above the obvious one.

I want to keep the substring match, because narrowing it to prefixes would drop countries that the search finds today. Only the order should change. Three groups are enough: the name starts with the query, a later word starts with it, or it appears only inside a word. The first group can go straight into suggestions, and two local lists can hold the others until the loop ends. Each group is filled in the order of temp, so ties keep their present order. Sorting the matches by a computed rank would also work, but it needs a rank value for each country and relies on the sort being stable, whereas the groups show the order directly.

Suppose temp holds Algeria, Germany, Niger in that order. For "GER" the present loop returns Algeria, Germany, Niger, and the new one returns Germany, Algeria, Niger. With Germany, Isle of Man, Oman and the query "man", the present result is again in list order. The new result is Isle of Man, Germany, Oman, because "man" begins a word only in the first of these.

A word start means that the character before the match is not a letter, so hyphens and apostrophes separate words just as spaces do. The helper has to look at every occurrence, since the first one may lie inside a word while a later one begins a word. An empty query needs care: every string starts with the empty string, so all countries land in the first group and the list keeps its full order. That prefix check also runs before the helper, so the helper's search loop never receives an empty query. A null query still returns early with an empty FilterResults.

The values and count of filterResults still come from suggestions, so both later groups must be appended before those are set. The constructor keeps its signature, so BottomSheetCountry, which creates the adapter with a list and a callback, needs no change. The class comment should describe the new order. A test should pin down both example orders, the unchanged order for an empty query, and that the set of matches equals what a plain substring search gives. It should also include a name where the query occurs first inside a word and then at the start of a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with flag, name and currency, and narrows it by a case-insensitive
- * name search. The filter always searches the snapshot taken at construction, so each new query
- * starts from the full list rather than the last result. Publishing swaps in a new list and
- * redraws every row, and tapping a row hands its country to the callback.
+ * name search that puts names beginning with the query first, then names with a later word
+ * beginning with it, then the rest. The filter always searches the snapshot taken at construction,
+ * so each new query starts from the full list rather than the last result. Publishing swaps in a
+ * new list and redraws every row, and tapping a row hands its country to the callback.
  */
 package com.evmemex.urenox.adapter
 
@@ -71,16 +72,35 @@
             return (obj as Country).name
         }
 
+        /** True if any occurrence of the query in the name is at the start of a word. */
+        private fun startsWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetter()) return true
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             if (charSequence == null) return FilterResults()
             suggestions = ArrayList()
+            val wordMatches = ArrayList<Country>()
+            val innerMatches = ArrayList<Country>()
+            val query = charSequence.toString().lowercase()
             // Substring match on lowercased names, so the query "GER" matches both "Germany" and
-            // "Algeria".
+            // "Algeria", but "Germany" is listed first. Each group keeps the snapshot's order, and
+            // an empty query puts every country in the first group.
             for (country in temp) {
-                if (country.name.lowercase().contains(charSequence.toString().lowercase())) {
-                    suggestions.add(country)
+                val name = country.name.lowercase()
+                when {
+                    name.startsWith(query) -> suggestions.add(country)
+                    startsWord(name, query) -> wordMatches.add(country)
+                    name.contains(query) -> innerMatches.add(country)
                 }
             }
+            suggestions.addAll(wordMatches)
+            suggestions.addAll(innerMatches)
             val filterResults = FilterResults()
             filterResults.values = suggestions
             filterResults.count = suggestions.size
